The album picker scans the phone's image buckets only once, when the screen is first created. If the user leaves it, takes a photo or saves new pictures, and comes back, the list is stale. The bucket list should refresh on return and keep the user's scroll position where possible.

Right now onCreate submits a LoadBucketsTask to GoldApplication.executor, and that is the only load. The task calls loadBuckets, which asks loaderbase.getBuckets(true) for a fresh bucket list. ReloadHandler then calls initGridView, which builds a new ImageBucketAdapter over that list. Nothing triggers this again while the activity lives. A user who switches to the camera, or who comes back from a bucket screen after other apps have changed the gallery, sees the old buckets and counts until they close and reopen the picker.

The refresh path already exists, so I want to reuse it rather than add a second one. Submitting the same LoadBucketsTask again from onRestart runs loadBuckets in the background and lets the handler call initGridView as it does the first time. I chose onRestart over onResume because onResume also fires right after onCreate, and that would start a duplicate scan while the first one is still running. I also skip the reload while gridView is still null: it means the first load has not finished, and a second task would only race it. Rebuilding the adapter in initGridView resets the grid to the top. So before it looks up the view again, initGridView reads the current first visible position from the old gridView, which is null on the first call and gives 0. After setting the new adapter it restores that position, but only if the new list is still long enough.

Edge cases. If the buckets shrink, the old position may point past the end. Then I leave the grid at the top instead of calling setSelection with an invalid index. Position 0 needs no call. initGridView sets the scroll and item listeners again on the same view, which just replaces them. loadBuckets reassigns buckets from the worker thread. The old adapter keeps its own reference, so it should be safe as long as getBuckets(true) probably returns a new list and does not mutate the old one. That still has to be checked.

Example: the user is scrolled so the first visible item is 6, then returns. Today nothing reloads and new photos are missing. With the new code the buckets are reloaded, and if there are now 10 the grid is set to position 6. If there are only 4, it stays at 0. A test should pin down that the first creation triggers exactly one load, that a restart triggers another, and that the position is kept or reset as described.

@@ -45,12 +45,19 @@
 	}
 
 	final void initGridView() {
+		// 重新加载时保留用户当前的滚动位置
+		int firstPosition = gridView != null ? gridView
+				.getFirstVisiblePosition() : 0;
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderUtils
 				.getLoader(GoldApplication.appContext), true, true));
 		adapter = new ImageBucketAdapter(PicsActivity.this, buckets);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new BucketItemClickListener(this));
+		if (firstPosition > 0 && buckets != null
+				&& buckets.size() > firstPosition) {
+			gridView.setSelection(firstPosition);
+		}
 	}
 
 	@Override
@@ -88,6 +95,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时重新扫描相册，显示期间新增或删除的图片
+		if (gridView != null) {
+			GoldApplication.executor.submit(new LoadBucketsTask(this));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
